The row's parcel handling keeps the same field order in three places: the primary constructor's parameters, the reads in the parcel constructor and the writes in `writeToParcel`. Every field is a nullable string, so if any of the three falls out of step, the code still compiles and a restored row quietly shows, say, pending figures under failed. Today the three agree, but nothing holds them together. Make the parcel order live in one place that reading and writing both obey, independent of how the parameters are declared. The strings in the parcel, their sequence and null handling must stay as they are.

The parcel constructor passes eight `parcel.readString()` calls straight into the primary constructor with no parameter names. Which property receives which string is decided purely by position. `writeToParcel` separately spells out eight `writeString` calls, from `tELECOMBRAND` to `rEJECT`. The pair works only while the writes, the reads and the parameter declarations all keep the same sequence, and the comments beside them say as much.

I should be plain that a round trip gives correct values at present. The defect is that the correctness is accidental: all eight values are `String?`, so the compiler has no type difference with which to catch a slip. Even a harmless-looking change, such as moving one constructor parameter next to a related one, alters what the parcel constructor does without touching it. On a sales report that means a plausible number under the wrong status, which is harder to notice than a crash.

Take a row with `pENDING` "3" and `fAILED` "1". The writes emit "3" fourth and "1" fifth, and the fourth and fifth positional reads put them back correctly. Now suppose someone declares `fAILED` before `pENDING` and leaves the rest alone. The present constructor hands the fourth string, "3", to `fAILED` and the fifth, "1", to `pENDING`, so the two are swapped on restore. With a shared list of properties, the fourth entry is `pENDING` for both the write and the read, so "3" returns to `pENDING` wherever the parameter is declared.

The smallest remedy would be naming the arguments in the delegating call. That cuts the tie to the declaration order, but it still leaves two handwritten sequences, one for reading and one for writing, and a field inserted into only one of them would shift everything after it. Writing a keyed bundle would remove the ordering question altogether, but it changes what goes into the parcel and is heavy for eight strings. I prefer one ordered list, `PARCEL_FIELDS`, holding references to the mutable properties, with both methods walking it. Since each property is a `var`, the constructor can begin from the defaults through `this()` and assign each one in turn.

The list belongs in the `CREATOR` companion, private, where the enclosing class can still reach it. I give it an explicit element type of `KMutableProperty1` over this class and `String?`, so that a property of another type is rejected at the list itself. That needs one import from the standard library; getting and setting through such references does not need the full reflection library. The list is built when the class is initialised, before `createFromParcel` can be called, so the constructor never sees it unset.

The sequence in the list copies the current write order exactly, so the parcel still contains the same eight strings in the same places. A null property is still written as a null string and comes back as null, because the setter receives whatever `readString` returns. The constructor's signature does not change, and neither do `CREATOR` and its `createFromParcel`. `ResponseModel` passes this class by name to `createTypedArrayList`, and that keeps working. It also shows why alignment matters: rows read one after another from a single parcel would spill a miscount in one row into the next.

One hazard remains. A property that is declared but never entered in the list would not travel at all and would be null after restoring. That is a gentler failure than shifting its neighbours, and the comment above the list should state the rule. The file header and the comments on both methods also have to change, since they describe the positional matching that goes away.

A test should fill all eight properties with distinct strings, write the row, rewind the parcel, restore it and compare each property by name; identical values would hide a swap. A second case should mix nulls with text and expect the nulls back as nulls. Putting two rows into one parcel and reading both back would confirm that each row consumes exactly what it wrote.

@@ -2,9 +2,8 @@
  * Holds one row of a per-brand sales report as eight nullable strings, filled by Gson from the
  * upper-case JSON keys and passed between Android components as a Parcelable. The date and the
  * per-status values are kept as raw strings, and nothing here parses or checks them. writeToParcel
- * and the parcel constructor work as a pair. The constructor's eight readString calls map by
- * position onto the primary constructor parameters, so they depend on the write order matching the
- * declaration order.
+ * and the parcel constructor work as a pair. Both walk PARCEL_FIELDS, which alone sets the order of
+ * the strings in the parcel, so that order does not depend on the declaration order.
  */
 package com.velnevel.icomold.model
 
@@ -12,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OperatorWiseSaleReportsResponseModel(@Expose
                                            @SerializedName("TELECOM_BRAND")
@@ -37,31 +37,15 @@
                                            @Expose
                                            @SerializedName("REJECT")
                                            var rEJECT: String? = null) : Parcelable {
-    // Reads go by position: the first string becomes tELECOMBRAND and the eighth becomes rEJECT.
-    // Inserting or reordering a field in only one of the two methods shifts every later value into
-    // the wrong property.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    // Starts from the all-null defaults, then fills the properties in PARCEL_FIELDS order.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
-    // Writes follow the declaration order. A null property is written as a null string and reads
+    // Writes follow PARCEL_FIELDS as well. A null property is written as a null string and reads
     // back as null, not as an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tELECOMBRAND)
-        parcel.writeString(rECDATE)
-        parcel.writeString(sUCESS)
-        parcel.writeString(pENDING)
-        parcel.writeString(fAILED)
-        parcel.writeString(rEFUND)
-        parcel.writeString(rEFUNDED)
-        parcel.writeString(rEJECT)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +53,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperatorWiseSaleReportsResponseModel> {
+        // The only place that sets the parcel order. A property missing from this list is not
+        // parceled and comes back as null.
+        private val PARCEL_FIELDS: List<KMutableProperty1<OperatorWiseSaleReportsResponseModel, String?>> = listOf(
+            OperatorWiseSaleReportsResponseModel::tELECOMBRAND,
+            OperatorWiseSaleReportsResponseModel::rECDATE,
+            OperatorWiseSaleReportsResponseModel::sUCESS,
+            OperatorWiseSaleReportsResponseModel::pENDING,
+            OperatorWiseSaleReportsResponseModel::fAILED,
+            OperatorWiseSaleReportsResponseModel::rEFUND,
+            OperatorWiseSaleReportsResponseModel::rEFUNDED,
+            OperatorWiseSaleReportsResponseModel::rEJECT)
+
         override fun createFromParcel(parcel: Parcel): OperatorWiseSaleReportsResponseModel {
             return OperatorWiseSaleReportsResponseModel(parcel)
         }
